The byte-moving tests each check one comfortable case. The digest test only drains the source in large reads and never looks at what each read returns, or at a source with nothing in it. The forwarding-sink test never checks what stays in the source after a partial write. The split test ignores the list links it claims to check, and compact is only tried when the predecessor has room. I want these pieces covered at their edges: tiny reads, empty input, leftovers after a partial write, list order after a split, and a compact that must do nothing.

The first test fills 30000 random bytes, wraps them in a `DigestingSource.sha256` and drains it at 20000 bytes per call into a sink that already holds "prefix". It then compares `hash()` with `MessageDigest` over the same array. That proves the digest sees every byte when reads are large. It says nothing about a read asked to move fewer bytes than a segment holds, and the loop throws away the value each `read` returns. If the source fed the digest a whole segment while moving only part of it, or reported a different count than it moved, a 20000-byte read might still hide it. I want a second digest test that asks for 7 bytes at a time over 20000 bytes. It should assert that each call returns `Math.min(7, remaining)`, that the running remainder ends at 0, and that the hash and the sink's bytes both match. Since 20000 = 7 × 2857 + 1, the last successful read must return exactly 1, so the test also covers a short final read. A fresh seed of 5 keeps the data fixed between runs.

The other missing digest case is an empty source. A `DigestingSource` over `new Buffer()` should end the stream on its first read. I expect `read(sink, 8192)` to give -1, the sink's `size()` to stay 0, and `hash()` to equal `MessageDigest.getInstance("SHA-256").digest()` with no input. Today nothing checks that the digest is still produced when no bytes ever pass through. A wrapper that updates the digest only inside a loop body, or that treats -1 as a byte count, would break exactly here.

The forwarding-sink test writes 5 of the 11 bytes of "hello world" and checks that the delegate got "hello" and the counter reached 5. The source buffer is built inline and thrown away, so the test cannot see whether the other 6 bytes stayed behind or were consumed too. I keep the source in a local and check that its `size()` is 6 right after the first write. I read the target there and keep the existing "hello" and 5 checks. Then I write the remaining 6 bytes, flush and close, and expect " world" in the target, a counter of 11 and an empty source. The original checks all stay. The sink now simply gets a second write before flush and close. The local is named `source`, like the parameter of the anonymous `write`. Declaring the local after the anonymous class keeps that legal and readable.

The split test checks that a 2000-byte prefix shares head's array and that head keeps 1000 bytes. The header comment says split is checked by the byte arrays and list links it leaves behind, but no link is asserted after either split. Head starts as a one-segment ring, so after the split the ring should hold exactly two segments. That means `large.next` is head and `head.prev` is large, whichever side the prefix goes on. I also assert that `large` holds 2000 bytes. Together these pin down that the prefix really joined the list and was sized correctly, not just that it shares the array.

The 4-byte split is where link order matters. After `head.insertAfter(tail)` the ring runs head, tail, large. The comments only say the prefix comes back as a new segment, not where it goes; I expect it in front of the segment it was cut from. So `tail.split(4)` should leave `head.next` as small and `small.next` as tail. Small should hold 4 bytes and tail 6 of its original 10. The existing check that the copy starts with 42 stays.

Compact is only tried when the predecessor has room: 8000 plus 100 becomes 8100, and the segment leaves the list. The other half of compact's contract is that a segment whose bytes do not fit stays where it is, untouched. I add a test where the owner is filled to `owner.data.length - 50`, so only 50 bytes are free, and the following segment holds 100. After `compact()` the owner's limit must still be `data.length - 50`, `owner.next` must still be the segment, and the segment must still hold 100 bytes.

I size the owner from `data.length` rather than a literal segment size. That way the test does not depend on whatever constant `Segment` uses. The existing 8000 + 100 case probably implies a size a little above 8100, but I would rather not bake that in. A fresh owner has `pos` 0, so the free space compact computes should be the array length minus the limit. It probably also counts `pos` for unshared segments, but that adds nothing here.

I considered adding a compact case onto a shared predecessor, since split already makes sharing segments. But how sharing reduces the free space depends on flags this file never touches. I would be guessing at fields instead of testing the file's own job, so I leave that out. I also avoid calling `hash()` midway through a stream. `MessageDigest.digest` resets its state, so a mid-stream hash would corrupt the final one the tests compare against.

With the current lines, the empty-source and small-read behaviour and the list order after a split go entirely unchecked. With the new lines, a 7-byte read loop over 20000 bytes must produce 2857 reads of 7, one read of 1, then -1. The 4-byte split must produce the order head, small, tail, large. The header comment still holds, since every new test builds its own buffers and segments. I widen its first sentences to mention the empty source and the short reads, so it keeps describing what the file checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the byte-moving pieces against plain references. A hashing source is compared with
- * MessageDigest over the same bytes, and a forwarding sink with a counter wrapped around its
+ * MessageDigest over the same bytes, for large reads, tiny reads and an empty source alike, and a
+ * forwarding sink with a counter wrapped around its
  * delegate. Segment's split and compact are checked by the byte arrays and list links they leave
  * behind. Each test builds its own buffers and segments, so none depends on another.
  */
@@ -39,6 +40,35 @@
     }
 
     @Test
+    public void digestFollowsReadsSmallerThanASegment() throws Exception {
+        byte[] data = new byte[20000];
+        new Random(5).nextBytes(data);
+        DigestingSource source = DigestingSource.sha256(new Buffer().write(data));
+        Buffer sink = new Buffer();
+        // Seven bytes per call leaves a last read of 20000 % 7 = 1 byte, and every read must
+        // report exactly what it moved.
+        long remaining = data.length;
+        long read;
+        while ((read = source.read(sink, 7)) != -1) {
+            assertEquals(Math.min(7, remaining), read);
+            remaining -= read;
+        }
+        assertEquals(0, remaining);
+        assertEquals(ByteString.of(MessageDigest.getInstance("SHA-256").digest(data)), source.hash());
+        assertArrayEquals(data, sink.readByteArray());
+    }
+
+    @Test
+    public void digestOfEmptySourceIsTheEmptyDigest() throws Exception {
+        DigestingSource source = DigestingSource.sha256(new Buffer());
+        Buffer sink = new Buffer();
+        // Nothing is there to read, so the first read ends the stream and leaves the sink empty.
+        assertEquals(-1, source.read(sink, 8192));
+        assertEquals(0, sink.size());
+        assertEquals(ByteString.of(MessageDigest.getInstance("SHA-256").digest()), source.hash());
+    }
+
+    @Test
     public void forwardingSinkPassesWritesToItsDelegate() throws IOException {
         Buffer target = new Buffer();
         long[] counted = {0};
@@ -49,13 +79,21 @@
                 super.write(source, byteCount);
             }
         };
-        // Only 5 of the 11 bytes are offered, so the delegate must get "hello" and the counter
-        // must reach 5. Flush and close must then pass through without throwing.
-        sink.write(new Buffer().writeUtf8("hello world"), 5);
+        Buffer source = new Buffer().writeUtf8("hello world");
+        // Only 5 of the 11 bytes are offered, so the delegate must get "hello", the counter must
+        // reach 5 and the other 6 bytes must stay behind in the source.
+        sink.write(source, 5);
+        assertEquals(6, source.size());
+        assertEquals("hello", target.readUtf8());
+        assertEquals(5, counted[0]);
+        // A second write hands over the rest. Flush and close must then pass through without
+        // throwing.
+        sink.write(source, 6);
         sink.flush();
         sink.close();
-        assertEquals("hello", target.readUtf8());
-        assertEquals(5, counted[0]);
+        assertEquals(" world", target.readUtf8());
+        assertEquals(11, counted[0]);
+        assertEquals(0, source.size());
     }
 
     @Test
@@ -69,6 +107,10 @@
         Segment large = head.split(2000);
         assertSame(head.data, large.data);
         assertEquals(1000, head.limit - head.pos);
+        // The one-segment ring now holds exactly the prefix and head, linked both ways.
+        assertEquals(2000, large.limit - large.pos);
+        assertSame(head, large.next);
+        assertSame(large, head.prev);
         Segment tail = new Segment();
         tail.data[0] = 42;
         tail.limit = 10;
@@ -78,6 +120,11 @@
         Segment small = tail.split(4);
         assertNotSame(tail.data, small.data);
         assertEquals(42, small.data[0]);
+        // The prefix goes in front of tail, so the ring now runs head, small, tail.
+        assertEquals(4, small.limit - small.pos);
+        assertEquals(6, tail.limit - tail.pos);
+        assertSame(small, head.next);
+        assertSame(tail, small.next);
 
         // An owned predecessor with room takes the segment's bytes, and the segment leaves the list.
         Segment owner = new Segment();
@@ -89,4 +136,19 @@
         assertEquals(8100, owner.limit);
         assertSame(owner, owner.next);
     }
+
+    @Test
+    public void compactLeavesSegmentWhenPredecessorLacksRoom() {
+        Segment owner = new Segment();
+        owner.next = owner.prev = owner;
+        // The predecessor has only 50 bytes free, too few for the 100 the segment holds, so
+        // nothing moves and the segment stays in the list.
+        owner.limit = owner.data.length - 50;
+        Segment last = owner.insertAfter(new Segment());
+        last.limit = 100;
+        last.compact();
+        assertEquals(owner.data.length - 50, owner.limit);
+        assertSame(last, owner.next);
+        assertEquals(100, last.limit - last.pos);
+    }
 }
